The three clock-comparison routines each read the system clock three times per call, and the equality branch is decided by a different reading from the one the "before" test used. On every call that reaches the last branch, one clock read is spent for nothing, and the verdict can come from two readings that disagree. Each comparison should need only the baseline and one later reading, and decide all three outcomes from that pair. The three copies should also stop drifting apart, so the comparison is written once and the three entry points keep their names.

Right now compareStamps, examineClock and checkTickOrder have the same body. Each stores a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if to test whether time went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. So any call that ends in "Time stood still!" or "Ok, time still moving forward" costs three clock reads. Only a call that prints "Time travelling, woo hoo!" stops at two.

In a tight loop, the clock read is the costly part of these methods. The comparisons and the println target are fixed. The third read does nothing the second read has not already done. It exists only because each condition calls the clock inline and does not reuse a stored value. Removing it cuts the clock work on the common path by a third, since that path is the one where the clock does not go backwards.

The extra read is also a correctness problem, and the comment on compareStamps already points to it. The "earlier" test and the "equal" test look at two different moments. With a baseline of 500 and later reads of 500 and 500, "Time stood still!" prints. But if the second read is 500 and the third is 501, the code passes the "earlier" test on 500, fails the "equal" test on 501, and prints "moving forward". Neither later value alone would give that mix of checks. If I read once and compare that single value against the baseline, the three branches form a true three-way split of one pair of numbers.

I could have changed each of the three methods in place, adding one local and pointing both conditions at it. That is about three lines per method. But it would keep three copies of the same ten-line block, and they would have to be kept in step by hand. Any later fix would need to land three times. I would rather move the single-read comparison into one private method, reportClockOrder, and have all three public-facing methods call it. The names compareStamps, examineClock and checkTickOrder stay, with the same package-private visibility and void return. Anything in the package that calls them keeps compiling and still gets one printed line per call.

I also considered comparing the two readings with Long.compare and switching on its sign. That adds nothing over two plain long comparisons, and the branch order and message texts are easier to keep exactly as they are with the existing if / else-if / else shape. The helper keeps that shape and the same three string literals, word for word.

One edge case is worth stating. System.currentTimeMillis is wall-clock time and can be stepped backwards by a clock adjustment. Today, with a baseline of 500, a second read of 501 and a third read of 500 after an adjustment, the method prints "Time stood still!". Neither later reading agrees with that: one is ahead of the baseline and the other is equal only by accident. After the change, the only later reading is 501 and the output is "Ok, time still moving forward". If the single later reading is 499, both versions print "Time travelling, woo hoo!", because that branch already used the first later read and still does.

Worked through under the new code: baseline 500 and later read 500 gives 500 < 500 false, then 500 == 500 true, so "Time stood still!". Baseline 500 and later read 501 gives 501 < 500 false, then 501 == 500 false, so "Ok, time still moving forward". In both cases exactly two clock reads happen. Under the present code, the same two outcomes each need three reads, and the result depends on whichever read the equality test happened to get.

The helper is private, so nothing outside the class can depend on it. It keeps the local name currentTimeMillis for the baseline, as the old bodies do, and adds laterTimeMillis for the single comparison value. The three delegating methods shrink to one call each. That is also the only reason one method now calls another in this class.

This makes the header comment at the top of the class false in two ways. It says the three compare "successive" readings, which reads as more than two. It also says no method calls another. I will rewrite it to say the three compare a baseline with one later reading, that they share one private helper, and that apart from that no method calls another. The remark that none depends on call order is still true, because the helper holds no state and there are no fields.

The comment inside compareStamps says the equality test reads the clock a third time, and gives the 500, 500, 501 example. After the change that is no longer true. I will replace it with a comment saying the method delegates to the shared helper, that only two reads happen, and what the 500/500 and 500/501 pairs print. The helper itself gets a short comment saying every branch tests the same later value, so nobody later brings back an inline clock call in a condition.

None of the Date-returning methods or the empty-loop methods are touched. They already do one Date construction or a ten-step loop with no clock reads, and they have nothing to do with the repeated-read issue. No new import is needed, because the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin down two things. First, each of the three methods prints exactly one of the three known lines per call; capturing System.out is enough for that. Second, the decision rests on a single later reading. That is awkward to force against the real clock, but the helper's structure makes it checkable: given one baseline and one later value, the result must match the sign of their difference. Over repeated calls, a test can at least check that "Time travelling, woo hoo!" never appears on a machine whose clock is not being adjusted, and that every printed line is one of the three literals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds clock helpers and no fields. Several return a new Date for the moment of the call, several
- * run an empty ten-step loop, and three compare successive System.currentTimeMillis readings and
- * print the outcome. No method calls another, so none depends on call order.
+ * run an empty ten-step loop, and three compare a baseline System.currentTimeMillis reading with one
+ * later reading and print the outcome. Those three share one private helper; no other method calls
+ * another, so none depends on call order.
  */
 package com.template.diagnostics;
 
@@ -21,16 +22,9 @@
     }
 
     void compareStamps() {
-        // The equality test reads the clock a third time. With baseline 500 and later reads 500
-        // and 500, "Time stood still!" prints; if the third read is 501, "moving forward" prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to reportClockOrder, which reads the clock twice in all. With baseline 500 and
+        // later read 500, "Time stood still!" prints; with later read 501, "moving forward" prints.
+        reportClockOrder();
     }
 
     void repeatEmpty() {
@@ -53,14 +47,7 @@
     }
 
     void examineClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinOnce() {
@@ -72,14 +59,7 @@
     }
 
     void checkTickOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleTurns() {
@@ -114,4 +94,17 @@
         // Like the other loops, it returns with no state changed.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void reportClockOrder() {
+        // One baseline read and exactly one later read; every branch tests that same later value.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
